The toolbar's security indicator tells the user about the page only through its picture. Someone using a screen reader cannot tell a secure page from one with a warning, or know that the icon currently offers a reload. Please give each displayed state a short spoken description that always matches the current icon and replaces whatever description the view had before. When there is no state, the description should go away and the empty icon should stop presenting itself as something that can be pressed. Which icon appears, and what a press does in each state, should not change.

The observer picks one of four pictures and, with it, what a press does. A secure, trusted state with a certificate gets the https icon and SecureLockAction, the same state without a certificate gets the refresh icon and a ReloadListener, any other non-null state gets the error icon and SecurityWarningAction, and null gets the empty icon with no listener. In every branch the only things set on iconView are the image and the listener. The meaning therefore lives entirely in the drawable, and a screen reader has nothing from this code to announce. A fixed description in the layout would not solve that, because one view plays three different roles.

The null branch has a quieter problem. It passes null to setOnClickListener, which removes the action, but Android's View marks itself clickable inside that very method, even when the argument is null. So after any state has come and gone, the empty icon still counts as a pressable control. For a screen reader user that is a nameless button that does nothing, and for everyone else it is an invisible area that takes touches. If I add descriptions and then clear them for null without dealing with this, the empty case stays confusing.

I want the picture, the description and the action to be chosen together, so I route all four branches through one private method, showIcon, which takes the drawable, the text and the listener. The alternative is a setContentDescription call beside each existing pair of calls. That works too, but it makes it easy for a later branch to change the image and leave the previous state's words behind. With a single method a branch cannot leave out the description without saying so. The order inside it matters: setClickable has to follow setOnClickListener, because the latter would switch clickability back on.

The texts are "Secure connection", "Reload page" and "Security warning". The last one is deliberately broad, since the error icon covers every state where secure and trusted are not both true, and a more specific sentence would be wrong for some of them. I keep them as English constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. For the reload case I name the action and not the security state, because that is what the refresh icon shows and what a press does.

Take a state with secure true, trusted true and a null certificate, followed by null. Today the first call shows the refresh icon with a ReloadListener and leaves the description untouched. The second shows the empty icon without a listener, yet isClickable still returns true. With the new code the first call also sets the description to "Reload page", and the second sets it to null and makes isClickable return false. For secure true and trusted false, the error icon and SecurityWarningAction are chosen as they are today, now accompanied by "Security warning".

Two effects are visible from outside. Any description the layout gives this image view is overwritten as soon as the first value arrives, which is what we want, since a static one cannot be right for every state. And with no state, a touch on the empty icon is no longer consumed by it on account of a leftover clickable flag, so it can reach the parent view. That is probably harmless in a toolbar, but it is worth trying by hand. When a state arrives after null, the view becomes clickable again because its listener is not null.

A test should feed the observer each of the four cases and check the description alongside the image and listener. The sequences matter more than the single values: a warning followed by a secure state must not keep the old words, and any state followed by null must end with no description and isClickable false. One more step, from null back to a secure state with a certificate, should show that clickability and "Secure connection" both return.

@@ -3,7 +3,8 @@
  * arrives. A secure, trusted state with a certificate shows the https icon, and a click runs
  * SecureLockAction. Secure and trusted without a certificate shows a refresh icon wired to the
  * reload action. Any other state shows the error icon with SecurityWarningAction, and null clears
- * the icon and its click listener.
+ * the icon, its description and its click listener and leaves the view not clickable. Every other
+ * icon comes with a spoken description, so that a screen reader can announce what it means.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import eltatro.T2S.browser.module.browser.BrowserToolbarFragment;
 
 public final class ToolbarSecurityIconBinder extends SourceObserver {
+    // Spoken descriptions, one for each icon that stands for a state.
+    private static final String SECURE_DESCRIPTION = "Secure connection";
+    private static final String RELOAD_DESCRIPTION = "Reload page";
+    private static final String WARNING_DESCRIPTION = "Security warning";
+
     public final Observer3 liveValue;
     public final ImageView iconView;
     public final ContentHost mContent;
@@ -37,6 +43,17 @@
         this.reloadAction = reloadAction;
     }
 
+    // Sets image, description and click action together, so that none of them can be left over
+    // from an earlier state.
+    private void showIcon(final int iconRes, final String description,
+        final View.OnClickListener listener) {
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        iconView.setClickable(listener != null);
+    }
+
     @Override
     public final void onChanged(final Object a) {
         final SecurityState securityState = (SecurityState)a;
@@ -46,21 +63,20 @@
             // goes to the error icon.
             if (state.secure && state.trusted) {
                 if (!state.secure || state.certificate != null) {
-                    iconView.setImageResource(R.drawable.browser_ic_https);
-                    iconView.setOnClickListener(new SecureLockAction(mContent, toolbarFragment, state, browserModel));
+                    showIcon(R.drawable.browser_ic_https, SECURE_DESCRIPTION,
+                        new SecureLockAction(mContent, toolbarFragment, state, browserModel));
                 } else {
-                    iconView.setImageResource(R.drawable.ic_refresh_black_24dp);
-                    iconView.setOnClickListener(new ReloadListener(mContent, reloadAction));
+                    showIcon(R.drawable.ic_refresh_black_24dp, RELOAD_DESCRIPTION,
+                        new ReloadListener(mContent, reloadAction));
                 }
             } else {
-                iconView.setImageResource(R.drawable.ic_error_outline_black_24dp);
-                iconView.setOnClickListener(new SecurityWarningAction(mContent, toolbarFragment, state, browserModel));
+                showIcon(R.drawable.ic_error_outline_black_24dp, WARNING_DESCRIPTION,
+                    new SecurityWarningAction(mContent, toolbarFragment, state, browserModel));
             }
         } else {
-            // With no state, the empty icon replaces any earlier one and the click listener from a
-            // previous state is removed.
-            iconView.setImageResource(R.drawable.ic_empty_24dp);
-            iconView.setOnClickListener((View.OnClickListener) null);
+            // With no state, the empty icon replaces any earlier one, and the description and click
+            // listener from a previous state are removed.
+            showIcon(R.drawable.ic_empty_24dp, null, null);
         }
     }
 }
